The day view's send is meant to reach every selected new user, but its test signs in one newcomer and looks for the message in that one conversation only. A send that stops after a single recipient could pass unnoticed. The test should have more than one newcomer that day, expect all of them in the list, and confirm that each gets the text.

The day view test signs in one phone, 13170000002, logs it in to IM, and then acts as the manager. It checks that this user is among the rows, selects everyone, sends 欢迎新朋友, and polls the C2C history of that one user id until the text turns up. The comment above the select-all click says each selected user gets the message, yet the only evidence gathered concerns one user. The plural half of that promise is never exercised.

That matters because select all is a broadcast, and broadcasts tend to break in the plural: a loop that returns after its first send, or a call that takes just one id from the selection. Suppose the send reached only 13170000002. Today the row check passes, the history for that id contains the text, and the test ends green. With a second newcomer, 13170000007, signed in beforehand, the same fault leaves that user's conversation without the text, so the wait for it never succeeds. If the faulty send picks the other user instead, the wait for 13170000002 is the one that fails, so the order of the rows makes no difference.

I am widening the existing test rather than writing a second one beside it. A separate case would repeat the screen opening, the select-all click and the bottom sheet, and the single-recipient version would then prove nothing the wider one does not. Two newcomers are enough to tell one recipient from all of them; a third would only add another sign-in. Both go through the same sign-in and IM login as the present one, and both do so before the manager signs in, because the manager has to be the acting user when the screen opens.

The row check has to cover both users before anything is selected. Otherwise a newcomer missing from the list would surface later as a missing message and point at the wrong step. I pass the phone as the assertion message, and put it in the wait's label too, so a failure says which newcomer is affected. The present wait only asks for a non-empty list; I leave it alone, since the day's users probably arrive in one answer. Should the list turn out to load in parts, that wait would need to become stricter.

The history variable needs care. If it were shared between recipients, the second wait could look at the first user's messages and succeed at once, before its own query had answered. Declaring it afresh for each newcomer means every wait starts from null and can only be satisfied by that user's conversation. The polling stays as it is: query again each round, idle the looper, and let an error simply lead to another try. What the test then pins down is that one send puts the same text into the conversation with every newcomer.

@@ -70,17 +70,23 @@
 
     @Test
     fun dayViewMessagesTodaysNewUsers() {
-        // The newcomer signs in first, so they are a user created today, and also logs in to IM so
-        // they can receive the chat message.
-        val newcomer = TestSupport.signIn("13170000002")
-        TestSupport.loginIm(newcomer)
+        // The newcomers sign in first, so they are users created today, and each also logs in to IM
+        // to be able to receive the chat message. There are two, so that a send which stops after
+        // one recipient is noticed.
+        val newcomers = listOf("13170000002", "13170000007").map { phone ->
+            val newcomer = TestSupport.signIn(phone)
+            TestSupport.loginIm(newcomer)
+            newcomer
+        }
         val me = TestSupport.signIn(manager)
         TestSupport.loginIm(me)
         // PARAM_TYPE4 carries today's date as yyyy-MM-dd, the day the newcomer was created.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         val screen = TestSupport.openFragment(DayNewUserFragment::class.java, Bundle().apply { putString("PARAM_TYPE4", today) })
         TestSupport.waitFor("today's new users") { rows(screen).isNotEmpty() }
-        assertTrue(rows(screen).any { (it as ModelResponse.NewUserSelect).userId == newcomer.userId })
+        for (newcomer in newcomers) {
+            assertTrue(newcomer.phone, rows(screen).any { (it as ModelResponse.NewUserSelect).userId == newcomer.userId })
+        }
 
         // select all, send: the bottom sheet takes the text and each selected user gets it as a chat message
         screen.requireView().findViewById<View>(R.id.item_select_group).performClick()
@@ -93,15 +99,18 @@
         sheet.findViewById<View>(R.id.btnSend).performClick()
         // history is filled by the callback. Each round of the wait queries again and idles the
         // looper, so onSuccess has run before the list is checked.
-        var history: List<V2TIMMessage>? = null
-        TestSupport.waitFor("the message") {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(newcomer.userId, 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(list: List<V2TIMMessage>) { history = list }
-                // An error leaves history as it was, so the wait just tries again next round.
-                override fun onError(code: Int, desc: String?) {}
-            })
-            ShadowLooper.idleMainLooper()
-            history.orEmpty().any { it.textElem?.text == "欢迎新朋友" }
+        for (newcomer in newcomers) {
+            // Fresh for each newcomer, so one conversation's messages cannot pass for another's.
+            var history: List<V2TIMMessage>? = null
+            TestSupport.waitFor("the message to ${newcomer.phone}") {
+                V2TIMManager.getMessageManager().getC2CHistoryMessageList(newcomer.userId, 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+                    override fun onSuccess(list: List<V2TIMMessage>) { history = list }
+                    // An error leaves history as it was, so the wait just tries again next round.
+                    override fun onError(code: Int, desc: String?) {}
+                })
+                ShadowLooper.idleMainLooper()
+                history.orEmpty().any { it.textElem?.text == "欢迎新朋友" }
+            }
         }
     }
 
